Every selector on a crash report form builds its full option list as soon as the form opens, and again after each load. That happens even while values are still loading, when a custom message blocks the field, or when nobody taps it. Opening a form should not pay for lists nobody looks at.

Options, including any processing the caller supplies, should be prepared at most once per configuration, on the first tap, and reflect what is available then. If values are loading at that tap, show the loading state. Picker contents, alerts and selection results stay the same.

The cost sits in configureInputField. Before it decides anything about the field, it calls BackendOptionsDictionary.getDropdownOptions with the key, the matching option and optionsProcessor, then copies the result with toMutableList. When the first element is a String, it also inserts "-" at index 0, which shifts every other element of the copy. All of this happens on every configuration, and construction is itself a configuration.

Two of the outcomes in the when never use that list. If StateSpecificOptionsStorage.isLoading is true, startLoading runs and the list is thrown away, because an ongoing load takes priority. If customDisabledMessage is set, the alert is installed whether or not options exist. Even in the remaining case, the list is only needed once somebody taps the field.

This matters because selectors come in groups. The driver form builds at least two of them on the same key, STATES_PROVINCES_AND_MEXICO, each with its own processor lambda, and the insurance, passenger and vehicle forms use the class too. Form setup probably runs on the main thread, so this work delays the moment the form appears, and it grows with both the number of fields and the length of the lists.

The only thing configuration takes from the list is whether it is empty, and that decides what a tap does: an alert or a picker. It should not affect how the field looks before the tap. The alert setup and the picker setup should leave the field in the same enabled, non-focusable state with no helper text, and I check that before relying on it. If so, the emptiness question can wait for the tap.

A smaller step would be to check isLoading and the custom message first and read the options only in the last branch. That removes the pure waste, but every ordinary field would still build its list when the form opens, and that is the common case once values are loaded. Sharing prepared lists between selectors would go further, but each selector has its own processor and matching option, and a shared mutable list could leak changes from one picker into another. Deferring the work per selector avoids both problems.

So the selector gets a nullable preparedOptions field. The first tap fills it through prepareOptions, which does exactly the read, copy and "-" insertion that configuration does today. Later taps get the same list object back. Today the click listener also reuses one list for every tap, so the pickers see no difference there. The field is declared above the init block because init calls configureInputField, which assigns it.

configureInputField sets preparedOptions to null each time it runs. Without that, onOptionsLoaded would leave the field showing a list from before the load. With it, a reconfigured field reads again at its next tap, so results still follow each load. An empty result is held as well, so a field without options keeps answering with the alert until it is configured again, and repeated taps do not repeat the lookup.

Take a field built while values are loading, whose options turn out to be "A" and "B", and which is never tapped. At present the options are read once during construction and discarded, then read again after onOptionsLoaded, and the second read produces the list "-", "A", "B". With deferred preparation both configurations read nothing. If the user does tap, the first tap reads once and opens the picker with "-", "A", "B", and a second tap reuses that list without another read.

Now take a field with a custom message and the same two options. At present it builds "-", "A", "B" and then installs the alert, so the list serves nobody. Afterwards the options are never read for that field, and a tap still goes to the alert with the custom message. A field with no options and no custom message shows the same alert as before, since the tap passes null to showDisabledFieldsAlertDialog just as the when effectively does today. I leave the keyboard alone on that route, because hideKeyboard is only called on the way to a picker.

Deferral opens one new gap. Another selector's retry can probably start a load after this field was configured but before it is first tapped. Reading at that point could capture a half-filled list and then hold on to it. So when nothing is prepared yet and isLoading is true, the tap calls startLoading, which registers the selector so that onOptionsLoaded can configure the field again. When a list is already prepared, the tap keeps using it even during a load, which matches how an open field behaves today.

There is a related difference in freshness. A field configured without options whose options arrive before its first tap now opens the picker, where today it would keep showing the alert until it is configured again. That is the natural meaning of reading on demand and helps the user, but it is a visible difference, so the request has to state it.

optionsProcessor also runs later and less often. It takes a JsonArray and returns Unit, so a processor can only take effect by working on the array in place. LAStateProcessor.callback probably does just that for the state lists. Each selector still passes its own processor on its own read, so its picker gets a processed list. What has to be checked is that no other code relies on the processor having already run when the form opens.

The click listener now has three possible results: loading, alert or picker. I therefore move the decision into onFieldTapped and the opening of SearchList or DropdownList into openPicker, whose body keeps the auto-save calls around the selection and the check on fragment.context. configureFieldWhenOptionsAvailable no longer knows whether options are available, so its name would mislead, and it becomes configureFieldForSelection. The header comment and the one on onOptionsLoaded both describe options being read during configuration, so they need correcting too.

A test should count how often the processor runs against a non-empty option source: zero times after construction, once after the first tap and still once after the second. After onOptionsLoaded the next tap should bring exactly one more run. Further cases should cover a custom message with options present, which must never run the processor, an empty source, which must lead to the alert, and a first tap during a load, which must register the selector and open nothing. The picker's list should still start with "-" exactly once for String options.

@@ -2,14 +2,16 @@
  * Turns a text input into a tap-to-pick field whose options come from BackendOptionsDictionary for
  * one key. Construction runs configureInputField, which puts the field into one of three states.
  * While StateSpecificOptionsStorage is loading, the field is disabled with a helper text and the
- * selector registers itself as a listener. With no options or with a custom message, taps open an
- * alert. Otherwise taps open a DropdownList or a SearchList. onOptionsLoaded and the alert's retry
+ * selector registers itself as a listener. With a custom message, taps open an alert. Otherwise the
+ * options are read at the first tap and kept until the next configuration: an empty list opens the
+ * alert, any other list opens a DropdownList or a SearchList. onOptionsLoaded and the alert's retry
  * both lead back to configureInputField, so the field's state follows each load.
  */
 package com.dranonia.carfaxforpolice.ecrash.widget.backend_options_selector
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
 import com.dranonia.carfaxforpolice.R
 import com.dranonia.carfaxforpolice.ecrash.ui.report.CrashReportActivity
@@ -43,6 +45,10 @@
     private val matchingOption = makeKey
     private val customDisabledMessage = customErrorMessage
 
+    // The options as the pickers show them. Null from each configuration until the first tap that
+    // needs them.
+    private var preparedOptions: MutableList<Any?>? = null
+
     init {
         configureInputField()
     }
@@ -53,16 +59,8 @@
         val fieldEditText = field.editText!!
         fieldEditText.isFocusable = false
         fieldEditText.isClickable = true
-        // The options are copied into a mutable list, so the "-" entry can be inserted into the
-        // copy.
-        val options: MutableList<Any?> = BackendOptionsDictionary.getDropdownOptions(optionsKey, matchingOption, optionsProcessor).toMutableList()
-        val optionsMissing = options.isEmpty()
-        val optionsLoading = StateSpecificOptionsStorage.isLoading
-
-        // String option lists get a "-" entry for clearing the selection
-        if (options.isNotEmpty() && options.first() is String) {
-            options.add(0, "-")
-        }
+        // Options read before this configuration may be outdated; the next tap reads them again.
+        preparedOptions = null
 
         // Picking "-" empties the field and reports null to additionalCallback; any other item is
         // written into the field and then reported.
@@ -82,10 +80,11 @@
 
         when {
             // An ongoing load takes priority, and a custom message disables the field even when
-            // options exist.
-            optionsLoading -> startLoading()
-            optionsMissing || customDisabledMessage != null -> setAlertOnDisabledField(customDisabledMessage)
-            else -> configureFieldWhenOptionsAvailable(fieldEditText, options, selectionCallback)
+            // options exist. Neither case needs the options, and the last one needs them only
+            // once the field is tapped.
+            StateSpecificOptionsStorage.isLoading -> startLoading()
+            customDisabledMessage != null -> setAlertOnDisabledField(customDisabledMessage)
+            else -> configureFieldForSelection(fieldEditText, selectionCallback)
         }
     }
 
@@ -93,7 +92,7 @@
      * Turns the field back on for taps, since startLoading may have disabled it, and removes the
      * loading helper text.
      */
-    private fun configureFieldWhenOptionsAvailable(textView: EditText, options: MutableList<Any?>, callback: OnPopUpListItemClick) {
+    private fun configureFieldForSelection(textView: EditText, callback: OnPopUpListItemClick) {
         field.editText?.apply {
             isEnabled = true
             isClickable = true
@@ -102,26 +101,68 @@
             isFocusableInTouchMode = false
         }
         field.setHelperText(null)
-        textView.setOnClickListener { view ->
-            fragment.hideKeyboard()
-            // With withSearch, SearchList opens over all the options, starting from the current
-            // text; otherwise a DropdownList opens, anchored to the tapped view, but only if the
-            // fragment still has a context.
-            if (withSearch) {
-                SearchList.openSearchList(options, fragment, textView.text.toString(), object : OnSearchListItemClick {
-                    // The selection runs between disableAutoSave(false) and disableAutoSave(true)
-                    // when the host is a CrashReportActivity; under any other activity only the
-                    // callback runs.
-                    override fun onItemClick(option: String?) {
-                        (fragment.activity as? CrashReportActivity)?.disableAutoSave(false)
-                        callback.onItemClick(view, option)
-                        (fragment.activity as? CrashReportActivity)?.disableAutoSave(true)
-                    }
-                })
-            } else {
-                fragment.context?.let { context ->
-                    DropdownList(context, options, view, callback).show()
+        textView.setOnClickListener { view -> onFieldTapped(view, textView, callback) }
+    }
+
+    /**
+     * Decides what a tap leads to: the loading state, the alert for missing options, or a picker.
+     */
+    private fun onFieldTapped(view: View, textView: EditText, callback: OnPopUpListItemClick) {
+        // A load may have started after the field was configured. Options read now could be
+        // incomplete, so the field waits for onOptionsLoaded instead.
+        if (preparedOptions == null && StateSpecificOptionsStorage.isLoading) {
+            startLoading()
+            return
+        }
+
+        val options = prepareOptions()
+        if (options.isEmpty()) {
+            showDisabledFieldsAlertDialog(null)
+        } else {
+            openPicker(view, textView, options, callback)
+        }
+    }
+
+    /**
+     * Reads the options at the first call after a configuration and returns the same list at every
+     * later one. An empty list is kept as well.
+     */
+    private fun prepareOptions(): MutableList<Any?> {
+        preparedOptions?.let { return it }
+
+        // The options are copied into a mutable list, so the "-" entry can be inserted into the
+        // copy.
+        val options: MutableList<Any?> = BackendOptionsDictionary.getDropdownOptions(optionsKey, matchingOption, optionsProcessor).toMutableList()
+
+        // String option lists get a "-" entry for clearing the selection
+        if (options.isNotEmpty() && options.first() is String) {
+            options.add(0, "-")
+        }
+        preparedOptions = options
+        return options
+    }
+
+    /**
+     * With withSearch, SearchList opens over all the options, starting from the current text;
+     * otherwise a DropdownList opens, anchored to the tapped view, but only if the fragment still
+     * has a context.
+     */
+    private fun openPicker(view: View, textView: EditText, options: MutableList<Any?>, callback: OnPopUpListItemClick) {
+        fragment.hideKeyboard()
+        if (withSearch) {
+            SearchList.openSearchList(options, fragment, textView.text.toString(), object : OnSearchListItemClick {
+                // The selection runs between disableAutoSave(false) and disableAutoSave(true)
+                // when the host is a CrashReportActivity; under any other activity only the
+                // callback runs.
+                override fun onItemClick(option: String?) {
+                    (fragment.activity as? CrashReportActivity)?.disableAutoSave(false)
+                    callback.onItemClick(view, option)
+                    (fragment.activity as? CrashReportActivity)?.disableAutoSave(true)
                 }
+            })
+        } else {
+            fragment.context?.let { context ->
+                DropdownList(context, options, view, callback).show()
             }
         }
     }
@@ -177,8 +218,8 @@
     }
 
     /**
-     * Runs the whole configuration again whether or not the load succeeded, re-reading both the
-     * options and the loading state.
+     * Runs the whole configuration again whether or not the load succeeded. The loading state is
+     * re-read at once, the options at the next tap that needs them.
      */
     override fun onOptionsLoaded(success: Boolean) {
         configureInputField()
